The users-file test in the console tests saves exceptionhandler.properties and puts it back with System.setProperty in a finally block. When the setting was absent beforehand, that call gets null and throws, so the test fails during its own cleanup. A failure inside it also leaves the setting to other tests. The console path is only checked for own ids: nothing shows how a Java exception found by fingerprint or by class name appears on err and out. Nothing checks that HTML in a class-name solution is stripped there. ExId padding and the fingerprint's order across foreign frames each have only a single example. I want cleanup that always restores the setting, and tests for these cases.

The test class swaps System.out and System.err for byte buffers and restores them in restore(), which also clears exceptionhandler.headless. The other setting the tests touch is exceptionhandler.properties. Only theUsersFileWinsOverTheClasspath looks after that one. It reads the old value into before, sets its own file, and in a finally block calls System.setProperty("exceptionhandler.properties", before).

That call fails whenever the setting did not exist before the test. System.setProperty refuses a null value with a NullPointerException. In that case the finally block throws after the assertions have passed, and the test errors out during its own cleanup. The cause is simple: a setting that was absent has to be cleared, not set to null.

I want the shared cleanup to own this, the same way it already owns the headless switch. I add a field, propertiesFile, that takes the setting's value when the test instance is built. restore() then clears exceptionhandler.properties if the field is null and sets it back otherwise. JUnit creates a new instance for each test, so the field holds the value from just before that test. The users-file test can then drop its try/finally and simply set the property. Its two assertions stay exactly as they are: "Vom Benutzer" as the message and two solutions for xtg0005. Keeping a repaired try/finally inside the test would also work, but the next test that points the setting at a temporary file would have to repeat the same null check. The class header says the cleanup makes tests leave no trace, so I widen that sentence to cover this setting too.

The second gap is coverage of the console for Java exceptions. javaExceptionsByFingerprintElseByClassName checks the IExceptionMessage objects. For run, the fingerprint entry gives "Der Job ist gescheitert" and "Job neu starten". For stop, the message is the exception's own "kaputt" and the solution text is "<html>Zustand pruefen</html>". The displayed form of either case is never tested. The HTML stripping on standard output is only seen for an own id.

I add two console tests next to it. The first calls displayException(null, jobFailure("kaputt", "run"), true, false, ""). By the pattern of the own-id test, err should contain "ERROR de.zalronix.main.ExceptionHandler - Der Job ist gescheitert". Since the trace is printed the same way as in the messageToAdd test, err should also contain "java.lang.IllegalStateException: kaputt" and the single frame "de.zalronix.demo.Job.run(Job.java:12)". out should start with "Solution 1 : Job neu starten". This pins the point that the fingerprint's message, not the exception's text, is what the user reads.

The second calls the same method with stop and the first flag set to false. The messageToAdd test shows that without the log flag err begins directly with the message, followed by a line break and the trace's first line. An IllegalStateException without a cause should therefore give err starting with "kaputt\njava.lang.IllegalStateException: kaputt". out should start with "Solution 1 : Zustand pruefen\n" and must not contain "<html>". That last assertion is the direct check of the stripping, and it needs assertFalse, which I import with the other static assertions.

I deliberately leave the unlisted ArithmeticException out of the console tests. Its message is null, and how the console prints a null message, or whether it prints a trailing line break after an empty solution list, follows from nothing the current assertions show. Guessing there would make a test that pins invented behaviour.

ExId is checked for a single value, 5 becoming "xtg0005", plus 99 inside the not-found text. The comment says the number is padded to four digits after the prefix. I add two boundaries of that rule: 1234 already has four digits and should stay "xtg1234", and 0 should be padded all the way to "xtg0000". A formatter that pads to a fixed width of something other than four, or that drops a zero, shows up here at once. I keep the prefix xtg so no assumption about other prefixes creeps in.

For the fingerprint, the existing test shows that own lines count and that line numbers, messages, foreign frames and "... n more" lines do not. It also shows that parts are joined in trace order. Each example has at most two own parts and never a foreign frame between two own ones. In the existing method I add the stop counterpart of the Throwable case, which should hash "de.zalronix.demo.Job.stop". That documents that the method name really enters the value, the premise the class-name fallback in the lookup test depends on.

A new test, fingerprintJoinsOwnLinesAcrossForeignFrames, builds a trace with this layout: the own exception line, a java.util frame, an own Foo.load frame, a java.lang.reflect frame, and an own Bar.run frame. Under the existing rules the expected value is the hash of "de.zalronix.a.FooExceptionde.zalronix.a.Foo.loadde.zalronix.a.Bar.run". The same trace with the two own frames swapped should give the hash of "de.zalronix.a.FooExceptionde.zalronix.a.Bar.runde.zalronix.a.Foo.load". The foreign frames sit between own ones, so an implementation that stops at the first foreign frame would return the hash of only the first part and fail. One that sorts or sets its parts would give both traces the same value and fail the second assertion.

Two examples show the behaviour now and after. Take the users-file test when exceptionhandler.properties is unset. Today before is null, both assertions pass, and the finally call setProperty(..., null) throws a NullPointerException, so the test is reported as an error. With the shared cleanup, the test passes and restore() clears the property that the test had set to the temporary file. When the setting does exist, for instance pointing at some path, both versions end with that same path set. So nothing changes for a build that defines it. Second example: for jobFailure("kaputt", "stop") nothing today checks what the console prints. Afterwards err must start with "kaputt" and out must start with the plain "Solution 1 : Zustand pruefen" line without any tag.

Other edge cases: restore() runs after every test, including the ones that never touch the setting, and those simply write back the value they read. The field is initialised alongside the stream fields, before @BeforeEach runs, so it sees the value as it stood when the test started. The temporary file from @TempDir is removed by JUnit after the test, so the clear or reset in restore() also guarantees no later PropertyDAO points at a deleted file.

No existing assertion is loosened or removed. The users-file test keeps both of its checks, the fingerprint test keeps its five and gains one, and the lookup test gains two. All new checks use only calls the file already makes: displayException with five arguments, jobFailure, ExId.getId, and generateFingerPrint on strings and Throwables. The new fingerprint method declares IOException like the existing one, since the string overload is already called in a method with that clause.

@@ -1,14 +1,16 @@
 /*
  * Runs the exception handling without windows and checks what it writes to System.out and
  * System.err. Before each test both streams are swapped for byte buffers, and afterwards they are
- * restored and the headless property is cleared, so a test that sets it leaves no trace. Texts are
- * looked up from the properties on the classpath, or from a file named by
- * exceptionhandler.properties. Solutions appear on standard output with their HTML stripped, while
+ * restored, the headless property is cleared and exceptionhandler.properties is set back to its
+ * earlier value, so a test that changes either leaves no trace. Texts are looked up from the
+ * properties on the classpath, or from a file named by exceptionhandler.properties. Solutions
+ * appear on standard output with their HTML stripped, while
  * the message, the log line and the trace appear on standard error.
  */
 package de.zalronix.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,12 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+    /**
+     * The user's properties file setting as it was before the test, so restore can put it back, or
+     * clear it when there was none.
+     */
+    private final String propertiesFile = System.getProperty("exceptionhandler.properties");
+
     @BeforeEach
     void capture() {
         // Autoflush makes println output reach the buffer before the assertions read it.
@@ -57,6 +65,13 @@
         // Clearing the headless switch keeps it from leaking into later tests that expect the
         // default.
         System.clearProperty("exceptionhandler.headless");
+        // The user's file setting goes back to what it was. setProperty refuses null, so a setting
+        // that did not exist before the test is cleared instead.
+        if (propertiesFile == null) {
+            System.clearProperty("exceptionhandler.properties");
+        } else {
+            System.setProperty("exceptionhandler.properties", propertiesFile);
+        }
     }
 
     /**
@@ -103,6 +118,9 @@
     void ownIdsAreLookedUpInTheProperties() {
         // ExId pads the number to four digits after the prefix, so 5 becomes xtg0005.
         assertEquals("xtg0005", new ExId("xtg", 5).getId());
+        // A number that already has four digits keeps them, and 0 is padded all the way.
+        assertEquals("xtg1234", new ExId("xtg", 1234).getId());
+        assertEquals("xtg0000", new ExId("xtg", 0).getId());
 
         IExceptionMessage known = messageFor(new ItyxRuntimeException(new ExId("xtg", 5)));
         assertEquals("Der Test ist fehlgeschlagen", known.getMessage());
@@ -128,15 +146,11 @@
         // The user's file only overrides the message. The solutions for xtg0005 are still found,
         // two of them.
         Path file = Files.write(dir.resolve("exceptions.properties"), "xtg0005=Vom Benutzer\n".getBytes());
-        String before = System.getProperty("exceptionhandler.properties");
+        // restore puts the previous setting back afterwards, or clears it when there was none.
         System.setProperty("exceptionhandler.properties", file.toString());
-        try {
-            PropertyDAO dao = new PropertyDAO();
-            assertEquals("Vom Benutzer", dao.getMessageForID("xtg0005", false).getMessage());
-            assertEquals(2, dao.getSolutionsForId("xtg0005").size());
-        } finally {
-            System.setProperty("exceptionhandler.properties", before);
-        }
+        PropertyDAO dao = new PropertyDAO();
+        assertEquals("Vom Benutzer", dao.getMessageForID("xtg0005", false).getMessage());
+        assertEquals(2, dao.getSolutionsForId("xtg0005").size());
     }
 
     @Test
@@ -171,6 +185,30 @@
         IExceptionMessage unlisted = messageFor(new ArithmeticException());
         assertNull(unlisted.getMessage());
         assertTrue(unlisted.getSolutions().isEmpty());
+    }
+
+    @Test
+    void consoleShowsTheFingerprintMessageForJavaExceptions() {
+        // The fingerprint entry for 'run' supplies the message and the solution, so the console
+        // shows them instead of the exception's own text, which still appears in the trace.
+        ExceptionHandler.displayException(null, jobFailure("kaputt", "run"), true, false, "");
+
+        String errText = err.toString();
+        assertTrue(errText.contains("ERROR de.zalronix.main.ExceptionHandler - Der Job ist gescheitert"), errText);
+        assertTrue(errText.contains("java.lang.IllegalStateException: kaputt"), errText);
+        assertTrue(errText.contains("de.zalronix.demo.Job.run(Job.java:12)"), errText);
+        assertTrue(out.toString().startsWith("Solution 1 : Job neu starten"), out.toString());
+    }
+
+    @Test
+    void consoleStripsHtmlFromClassNameSolutions() {
+        // The class-name entry keeps its HTML in the message object, but the console prints the
+        // solution as plain text. Without the log flag err starts with the message itself.
+        ExceptionHandler.displayException(null, jobFailure("kaputt", "stop"), false, false, "");
+
+        assertTrue(err.toString().startsWith("kaputt\njava.lang.IllegalStateException: kaputt"), err.toString());
+        assertTrue(out.toString().startsWith("Solution 1 : Zustand pruefen\n"), out.toString());
+        assertFalse(out.toString().contains("<html>"), out.toString());
     }
 
     @Test
@@ -187,11 +225,31 @@
         assertEquals(0, generator.generateFingerPrint("java.lang.Error\n\tat java.lang.Thread.run(Thread.java:1)"));
         // A Throwable is fingerprinted through its stack frames, giving class plus method.
         assertEquals("de.zalronix.demo.Job.run".hashCode(), generator.generateFingerPrint(jobFailure("x", "run")));
+        // The method name is part of the value, so 'stop' hashes its own frame, not the one for run.
+        assertEquals("de.zalronix.demo.Job.stop".hashCode(), generator.generateFingerPrint(jobFailure("x", "stop")));
         String caused = "java.lang.RuntimeException: x\n\tat de.zalronix.a.Foo.run(Foo.java:1)\n"
                 + "Caused by: de.zalronix.a.BarException: no id\n\t... 1 more\n";
         // Own parts are joined in trace order, so the outer frame comes before the 'Caused by'
         // class name.
         assertEquals("de.zalronix.a.Foo.runde.zalronix.a.BarException".hashCode(), generator.generateFingerPrint(caused));
+    }
+
+    @Test
+    void fingerprintJoinsOwnLinesAcrossForeignFrames() throws IOException {
+        FingerprintGenerator generator = new FingerprintGenerator();
+        // Foreign frames between own ones are skipped without cutting off the own lines after them.
+        String mixed = "de.zalronix.a.FooException: x\n\tat java.util.ArrayList.get(ArrayList.java:1)\n"
+                + "\tat de.zalronix.a.Foo.load(Foo.java:3)\n\tat java.lang.reflect.Method.invoke(Method.java:2)\n"
+                + "\tat de.zalronix.a.Bar.run(Bar.java:9)\n";
+        assertEquals("de.zalronix.a.FooExceptionde.zalronix.a.Foo.loadde.zalronix.a.Bar.run".hashCode(),
+                generator.generateFingerPrint(mixed));
+
+        // Swapping the two own frames changes the fingerprint, since the parts keep trace order.
+        String swapped = "de.zalronix.a.FooException: x\n\tat java.util.ArrayList.get(ArrayList.java:1)\n"
+                + "\tat de.zalronix.a.Bar.run(Bar.java:9)\n\tat java.lang.reflect.Method.invoke(Method.java:2)\n"
+                + "\tat de.zalronix.a.Foo.load(Foo.java:3)\n";
+        assertEquals("de.zalronix.a.FooExceptionde.zalronix.a.Bar.runde.zalronix.a.Foo.load".hashCode(),
+                generator.generateFingerPrint(swapped));
     }
 
     @Test
